The two onAttach overloads in the Hilt legacy fragment each carry their own copy of the steps that build the context wrapper and set appPreferences once per instance, and the cast of the generated component to AppComponent is written out three times. Someone changing how preferences are injected must remember every copy, and whichever overload runs first decides which copy counts. Please have those steps and the cast stated once, and simplify the wrapper creation, which asks for the host context twice. Behaviour, ordering and everything other classes can call must stay as they are.

Both onAttach overloads finish the same way. Each calls ensureComponentManager, tests the injected flag, raises it, casts generatedComponent() to AppComponent and assigns appPreferences from component.component.getPreferences(). The statements are identical in both; only the comments and blank lines differ. The one real difference between the tails is what comes before them: the Activity overload checks that the fragment has not been attached with a different context, and the Context overload goes straight on from super.onAttach(context).

The copies are a hazard because of the flag they share. Whichever overload gets there first does the injection, and the other finds injected already true and skips its block. If somebody adds a second injected field to one copy only, the field is set or left unset depending on which overload won. That kind of mistake survives a casual look, since the attach still succeeds and appPreferences is still there. One body for the guarded block removes the possibility.

I want the common tail in one private method, wrapContextAndInject, which first ensures the wrapper and then injects behind the flag. I include the ensureComponentManager call because both overloads make it immediately before the guard, and wrapper first, injection second is an order worth stating in one place. The different-context check stays in the Activity overload, ahead of the shared call. It needs the activity argument, and it has to look at the wrapper before a new one may be created.

An obvious alternative is to drop the block from one overload and rely on the platform to call the other. The superclass probably does route one onAttach into the other, but I would have to confirm that for the base class here, and the present code deliberately copes with either order. Keeping both entry points and sharing only their tail needs no such assumption. It also leaves the super calls exactly where they are.

The cast to AppComponent appears in both injection blocks and again in getDefaultViewModelProviderFactory. I give it a small private accessor, appComponent, next to generatedComponent. Changing the return type of generatedComponent itself would be shorter, but it is a public method returning Object, and other code may rely on that signature. The accessor simply delegates, so the caching stays where it is and the factory receives the same object it receives today.

Both new methods are private on purpose. This is an abstract base class, so a new public or protected final method could collide with one that a subclass already declares. A private method cannot be overridden and does not stop a subclass from using the same name, which makes the change invisible from outside. The existing public fields and methods keep their names and types.

ensureComponentManager holds a smaller repetition. Inside its null check it calls super.getContext() once to build the wrapper and again to compute hasBaseContext. I read the host context into a local and use it for both, and I turn the null check into an early return so the body is flat. Both values are then plainly derived from one context. Wrapper creation probably has no effect on what the superclass returns as its context, so the second read gives the same object today and nothing observable changes.

Take a fresh instance with componentManager null and injected false, attached through the Context overload. Under the present lines the wrapper is created, hasBaseContext is computed, injected becomes true and appPreferences is assigned from the component. Under the new lines the same four things happen in the same order, now through wrapContextAndInject. If the Activity overload then runs with the matching activity, its check passes, ensureComponentManager leaves the wrapper alone, and injected being true means appPreferences is not assigned again. That holds before and after.

The failure case deserves care. Today injected is set to true before generatedComponent() is called, so if the lookup or the cast throws, the exception leaves onAttach with the flag already raised, and a later attach of the same instance does not try again. Moving the assignment below the lookup would look tidier, but it would alter that result, and this is meant to be a pure simplification. I keep the order and put a short comment on it so nobody swaps the lines by accident.

A null host context also has to behave as before. ensureComponentManager does not test for it now; it hands whatever super.getContext() returns to createContextWrapper and then to isFragmentGetContextFixDisabled. With the local variable the same value goes to the same two calls in the same sequence, so any exception from either of them comes from the same point. I add no guard there.

Some comments have to move with the code. The file header says that both onAttach overloads build the wrapper and set appPreferences; it should now say that they end in one shared step. The remark that hasBaseContext is computed inside the null check above becomes wrong once the check is an early return, so it has to point at the return instead. The note about the one-time guard belongs with the shared method, where the guard will live. The comment in the view model factory method stays true, because each call still creates a new factory over the cached component.

A test should pin down behaviour and leave the helper methods alone. Attaching through either overload should leave appPreferences set and getPreferences called once, and running both overloads on one instance should still give one call. A component lookup that throws on the first attach should not be repeated on the second. The default factory should be built from the same component that supplied the preferences. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base casino fragment that injects app preferences by hand on attach, using the Application's
- * generated component. Both onAttach overloads build the context wrapper first and then, guarded
- * by the injected flag, set appPreferences once per instance. getContext hands out the lazily
- * created wrapper, and the cached component also backs the default view model factory.
+ * generated component. Both onAttach overloads end in one shared step that builds the context
+ * wrapper first and then, guarded by the injected flag, sets appPreferences once per instance.
+ * getContext hands out the lazily created wrapper, and the cached component also backs the default
+ * view model factory.
  */
 package casino.roulette;
 
@@ -55,13 +56,19 @@
         return componentManager;
     }
 
+    /**
+     * Creates the wrapper and computes hasBaseContext from the same host context. Does nothing once
+     * the wrapper exists.
+     */
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only once, together with the wrapper, inside the null check above.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Computed only once, together with the wrapper, because of the early return above.
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -75,34 +82,35 @@
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentManager();
-
-        // The flag makes later attaches a no-op.
-        if (!injected) {
-            injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            this.appPreferences = component.component.getPreferences();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first, then appPreferences is set
+     * from the component. The injected flag is shared, so whichever overload runs first does the
+     * injection and later attaches skip it.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
-        // Same one-time guard as the Activity overload, so whichever overload runs first does the
-        // injection.
-        if (!injected) {
-            injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            this.appPreferences = component.component.getPreferences();
-
+        if (injected) {
+            return;
         }
+        // Raised before the component lookup, so a lookup that throws is not tried again on a
+        // later attach.
+        injected = true;
+        this.appPreferences = appComponent().component.getPreferences();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Each call creates a new factory, but every factory uses the single cached component.
-        return new AppViewModelFactory((AppComponent) generatedComponent());
+        return new AppViewModelFactory(appComponent());
     }
 
 
@@ -120,4 +128,12 @@
         }
         return generatedComponentHolder.generatedComponent();
     }
+
+    /**
+     * The generated component under its real type, for preference injection and the default view
+     * model factory. generatedComponent itself has to keep returning Object.
+     */
+    private AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
+    }
 }
